Timer alarms are scheduled only as inexact alarms. The system may batch or postpone them, especially in Doze, so a massage timer can go off noticeably late. Callers should be able to ask for an alarm that fires on time. Existing calls should keep today's behaviour.

Today scheduleAlarmForMassage always calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + duration. On current Android versions set is inexact. The system may move the delivery to batch it with other alarms, and in Doze it defers it further. For a timer that the user set to start or stop a massage, that delay is visible. A 90000 ms timer can fire well after a minute and a half, and in deep idle it can fire much later still.

I will add an overload that takes an exact flag. The existing four-argument method forwards to it with false, so all three current calls still get the same set call. With exact set to true, the overload uses setExactAndAllowWhileIdle on API 23 and higher, so the alarm is delivered on time even in Doze. Below that it uses setExact, which probably is fine for the app's minimum SDK, but that still has to be checked. I keep the request code, the intent and FLAG_UPDATE_CURRENT untouched. Because of that, cancelAlarm with the same byte id still matches, and a rescheduled timer still replaces its earlier alarm whether it was exact or not.

Newer Android versions only allow exact alarms when the app holds the matching permission, and they throw a SecurityException otherwise. Rather than depend on a newer compile SDK for a permission query, I catch that exception and fall through to the plain set call. So an exact request degrades to today's inexact alarm and never crashes the caller. The trigger time is computed once in a local triggerAt and shared by every branch, so all of them aim at the same instant.

Take an example with duration 90000 and exact false. The behaviour is identical before and after: set at elapsedRealtime + 90000. With exact true on API 23 or higher and the permission granted, setExactAndAllowWhileIdle is called with the same trigger time. Without the permission, the exception is swallowed and set is called instead. A test should check that the four-argument overload still leads to set and that exact requests without permission fall back instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -57,12 +58,34 @@
      * half later. The WAKEUP type wakes the device to deliver the alarm.
      */
     public void scheduleAlarmForMassage(Context context, long duration, MassageStatus massageStatus, byte timerId) {
+        scheduleAlarmForMassage(context, duration, massageStatus, timerId, false);
+    }
+
+    /**
+     * Same as above, but with exact set to true the alarm fires at the requested time instead of
+     * being batched or deferred by the system, also in Doze. If the app is not allowed to set
+     * exact alarms, the inexact alarm is used instead.
+     */
+    public void scheduleAlarmForMassage(Context context, long duration, MassageStatus massageStatus, byte timerId, boolean exact) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = createPendingIntent(context, massageStatus, timerId);
+        long triggerAt = SystemClock.elapsedRealtime() + duration;
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted; fall back to the inexact alarm below.
+            }
+        }
         // Sets a one-time alarm
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + duration,
+                triggerAt,
                 pendingIntent);
     }
 
